The itinerary helper tests only ever build days with two places, and the second place is always appended at the end. Inserting a place between two others is never checked. Nothing shows that the leg before it is relinked to the newcomer. Nothing shows that the cleaned list numbers places by their position in the day rather than the order they were added. A day of three places is never built. I want tests that cover longer days and a place dropped into the middle. Those are the everyday edits users make, and the current cases would pass even if they were broken.

The unit half of this test class drives ItineraryUtils on hand-built day lists. Each list starts with a locked morning entry. Each place visit is followed by its transport leg, which is also its subActivity. The builder twoVisits always yields the same shape: morning, 3201, leg, 3202, leg. The first unit test builds that shape by hand with the morning's dayPart set. The other two tests start from twoVisits. One appends a lunch and inserts 3203 early. The other inserts a second visit of 3201 at the end and moves the first visit behind it.

Across those tests the legs are examined in only a few situations. In insertingAPlaceLinksTheLegsAndTheCleanListNumbersOnlyPlaces, the leg of 3201 is checked after 3202 is appended behind it: "4.0 km", public transport, 720 seconds. That shows the leg is computed toward the next place once there is one. In the lunch test, 3203 is inserted at index 2. The assertions only check positions: the leg of 3201 stays at index 2, and the new place and its leg sit at 3 and 4. What that leg now says is never checked. So no test shows that inserting a place between two existing ones changes the earlier place's leg so it leads to the newcomer.

The numbering in cleanItinerary has the same gap. The only check is that 3201 gets status 0 and 3202 gets status 1. In that day, insertion order and day order agree. An implementation that numbered places as they were added, or by activity id, would pass. The comment there says "in day order", but the data cannot tell the two apart.

So the gap is real: there is no day with three places and no insertion into the middle. These are exactly the operations the editor's add button performs when a user picks a place for the morning of a day that already has an afternoon plan.

I could sharpen the existing tests by adding a third place to each. That would change what those tests are about and mix new expectations into assertions that currently pin one thing each. I prefer new, focused tests beside them, leaving the existing checks untouched.

Building a three-place day by hand in every test would repeat the same setup. twoVisits already has the right shape, so I generalise it. A builder taking any number of place ids appends each one at day.size(). For two places that means index 1 and then index 3, exactly the indices twoVisits uses today. twoVisits can therefore return the builder's result for 3201 and 3202 and keep its name and behaviour. Keeping twoVisits matters because two existing tests call it, and its doc comment stays true. The package-private static visit(int) helper, which another test class uses, does not change.

I also want a way to pick the place visits out of a day without hard-coding indices. The class already has firstVisit, which scans for the "VisitarRecurso" type and returns a resource id. A sibling that returns the visits themselves, in day order, fits that style. Legs carry transport types, and the morning entry has no type, so "VisitarRecurso".equals(a.type) skips both. With that, an assertion helper can walk every place and check two things: the entry right after it is its subActivity, and findSameLocationTransport returns that same leg. The existing tests assert exactly these two facts one place at a time. This helper states them for the whole day, and it declares throws Exception like the tests around it.

The first new test builds 3201, 3202, 3203. It expects seven entries: the morning plus a place and a leg for each. It runs the leg check and confirms that 3201's leg still reads "4.0 km". That pair is the same as in the first unit test, and the first hop should not care how many places follow. It then hops through the day with findNextPlace. From 3201, searching from index 2 gives 3202. From 3202, searching from index 4 gives 3203. This uses the same argument pattern as the existing call findNextPlace(day, first, 2), where the third argument is the index of the place's leg.

The second new test is the heart of the change. It takes twoVisits and inserts 3203 at index 3, right after 3201's leg. Under the present lines nothing asserts anything about this case. After the insert the day should read morning, 3201, leg, 3203, leg, 3202, leg, so 3203 is at 3 and 3202 at 5. The key question is what 3201's leg says now. I do not know the distance from 3201 to 3203, and I will not invent a number. Instead I build a reference day of just 3201 and 3203 with the same builder and compare: the relinked leg must have the same type, notes and duration as the reference leg. If the insert left the old leg in place, the notes would still read "4.0 km", the distance to 3202. That fails unless 3203 happens to lie at the same distance and by the same transport, which the comparison on all three fields makes unlikely to pass by accident. findNextPlace should also hop 3201 to 3203, and 3203 to 3202.

The third new test uses the same middle insertion and calls cleanItinerary. Today's comment says only three of five entries remain. With seven entries, four should remain: the morning and three places, with the legs dropped. I assert only the count, as the existing test does, and not which entries survive. The statuses must follow the day, not the order of addition. In insertion order the values would be 3201→0, 3202→1, 3203→2. In day order they are 3201→0, 3203→1, 3202→2. The test asserts the latter, so it finally separates the two behaviours the current data cannot.

Some edge cases I leave alone on purpose. I do not assert what the last place's leg says, since nothing in the file shows what a leg leading nowhere looks like. I do not assert the contents of the cleaned list beyond its size. I also do not touch the morning's dayPart. twoVisits never set it, and the builder keeps that, so the existing tests see identical input. The leg between 3201 and 3202 is assumed not to depend on dayPart. The builder's first-hop check still agrees with the first unit test, whose morning has dayPart 1, and that is probably fine because distance and transport come from the two places.

The class header comment says what the unit tests work on. It should now mention that the hand-built days hold two or three places, and that the helpers also read out a day's place visits. No other comment becomes false: twoVisits still describes a day that visits 3201 and then 3202.

Nothing here touches the two server-backed tests, the trip_plan parsing helper, or any name another file relies on.

@@ -1,10 +1,11 @@
 /*
  * Tests the itinerary editor (TripListV3) in two ways. Two tests run the screen against the
  * server: one edits the user's own trip and saves it, the other renames another user's trip, which
- * must make the user a copy. The rest call ItineraryUtils directly on hand-built day lists, with
- * no screen. Those lists start with a locked morning entry, and each place is followed by its
- * transport leg (its subActivity). The helpers read activity names and place ids, both from the
- * controller's lists and from the server's trip_plan reply.
+ * must make the user a copy. The rest call ItineraryUtils directly on hand-built day lists of two
+ * or three places, with no screen. Those lists start with a locked morning entry, and each place
+ * is followed by its transport leg (its subActivity). The helpers read activity names, place ids
+ * and a day's place visits, both from the controller's lists and from the server's trip_plan
+ * reply.
  */
 package com.tordeno.trips.list;
 
@@ -58,6 +59,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The place visits of a day, in day order; the morning entry and the legs are skipped.
+	 */
+	private static List<TripActivity> placesIn(List<TripActivity> day) {
+		List<TripActivity> places = new ArrayList<TripActivity>();
+		for (TripActivity a : day) {
+			if ("VisitarRecurso".equals(a.type)) {
+				places.add(a);
+			}
+		}
+		return places;
 	}
 
 	/**
@@ -236,6 +250,24 @@
 		assertEquals(1, second.status);
 	}
 
+	/** The clean list numbers the places by their place in the day, not by the order they were added. */
+	@Test
+	public void theCleanListNumbersThreePlacesInDayOrder() throws Exception {
+		// 3203 is added last but lands between 3201 and 3202.
+		List<TripActivity> day = twoVisits();
+		TripActivity first = day.get(1);
+		TripActivity second = day.get(3);
+		TripActivity added = visit(3203);
+		ItineraryUtils.insertActivity(day, added, 3);
+
+		// Only 4 of the 7 entries remain. The status numbers the places 0, 1 and 2, in day order.
+		List<TripActivity> shown = ItineraryUtils.cleanItinerary(day);
+		assertEquals(4, shown.size());
+		assertEquals(0, first.status);
+		assertEquals(1, added.status);
+		assertEquals(2, second.status);
+	}
+
 	/** A place inserted early in the day gets its leg beside it, not after a lunch stop later on. */
 	@Test
 	public void aPlaceInsertedBeforeALaterLunchKeepsItsLegBesideIt() throws Exception {
@@ -256,6 +288,30 @@
 		assertEquals(lunch, day.get(day.size() - 1));
 	}
 
+	/** A place inserted between two others takes over the leg before it: that leg now leads to it. */
+	@Test
+	public void aPlaceInsertedBetweenTwoOthersRelinksTheLegBeforeIt() throws Exception {
+		// The reference day goes from 3201 straight to 3203.
+		TripActivity direct = dayOf(3201, 3203).get(1);
+		// [morning, 3201, leg, 3202, leg] with 3203 inserted at 3, just after the leg of 3201.
+		List<TripActivity> day = twoVisits();
+		TripActivity first = day.get(1);
+		TripActivity second = day.get(3);
+		TripActivity added = visit(3203);
+		ItineraryUtils.insertActivity(day, added, 3);
+
+		assertEquals(7, day.size());
+		assertEquals(added, day.get(3));
+		assertEquals(second, day.get(5));
+		assertLegsFollowTheirPlaces(day);
+		// The leg of 3201 must match the reference leg to 3203, not keep describing the way to 3202.
+		assertEquals(direct.subActivity.type, first.subActivity.type);
+		assertEquals(direct.subActivity.notes, first.subActivity.notes);
+		assertEquals(direct.subActivity.duration, first.subActivity.duration);
+		assertEquals(added, ItineraryUtils.findNextPlace(day, first, 2));
+		assertEquals(second, ItineraryUtils.findNextPlace(day, added, 4));
+	}
+
 	/** Moving a place to just after a second visit of it leaves that visit's leg behind that visit. */
 	@Test
 	public void movingAPlaceAfterItsSecondVisitKeepsThatVisitsLegBehindIt() throws Exception {
@@ -276,15 +332,50 @@
 		assertEquals(first.subActivity, day.get(day.indexOf(first) + 1));
 	}
 
+	/** In a day of three places each place owns the leg right after it, which leads to the next place. */
+	@Test
+	public void everyPlaceOfAThreePlaceDayOwnsTheLegAfterIt() throws Exception {
+		// [morning, 3201, leg, 3202, leg, 3203, leg]
+		List<TripActivity> day = dayOf(3201, 3202, 3203);
+		assertEquals(7, day.size());
+		List<TripActivity> places = placesIn(day);
+		assertEquals(3, places.size());
+		assertLegsFollowTheirPlaces(day);
+		// The first hop is the same 4.0 km as in a day of just 3201 and 3202.
+		assertEquals("4.0 km", places.get(0).subActivity.notes);
+		assertEquals(places.get(1), ItineraryUtils.findNextPlace(day, places.get(0), 2));
+		assertEquals(places.get(2), ItineraryUtils.findNextPlace(day, places.get(1), 4));
+	}
+
 	/** A day that starts locked in the morning and visits 3201, then 3202, each with its leg. */
 	private static List<TripActivity> twoVisits() throws Exception {
+		return dayOf(3201, 3202);
+	}
+
+	/**
+	 * A day that starts locked in the morning and then visits the given places in order, each
+	 * with its leg; every place is inserted at the end of the day.
+	 */
+	private static List<TripActivity> dayOf(int... placeIds) throws Exception {
 		TripActivity morning = new TripActivity();
 		morning.locked = true;
 		List<TripActivity> day = new ArrayList<TripActivity>();
 		day.add(morning);
-		ItineraryUtils.insertActivity(day, visit(3201), 1);
-		ItineraryUtils.insertActivity(day, visit(3202), 3);
+		for (int placeId : placeIds) {
+			ItineraryUtils.insertActivity(day, visit(placeId), day.size());
+		}
 		return day;
+	}
+
+	/**
+	 * Each place of the day is directly followed by its own leg, and that leg is the one found
+	 * for the place.
+	 */
+	private static void assertLegsFollowTheirPlaces(List<TripActivity> day) throws Exception {
+		for (TripActivity place : placesIn(day)) {
+			assertEquals(place.subActivity, day.get(day.indexOf(place) + 1));
+			assertEquals(place.subActivity, ItineraryUtils.findSameLocationTransport(place, day));
+		}
 	}
 
 	/**
